When creating a sub-metadata file fails (for example, the save throws, or the node's own file cannot supply an encoding), the wizard only writes a warning to the log. It then tries to open an editor on a file that was never written, and the user is never told that anything went wrong. The wizard should show the user why the file could not be created, should not try to open it, and should stay open so the user can adjust the file name or cancel. The successful path should behave exactly as it does today.

Today `performFinish` builds a `WorkspaceModifyOperation` whose `execute` creates the resource and fills in a `DocumentRoot` with an `MdRootNode` that refers to `mdNode`. It copies the overridable attributes and saves the file in the encoding of `mdNode`'s own resource. Everything inside `execute` sits in a `try` whose `catch (Exception exception)` only logs a warning. The comment there says this plainly: a failure is only logged, and `performFinish` then goes on to open the file.

Because the operation swallows its own exceptions, `getContainer().run(false, false, operation)` returns normally even when nothing was written. The outer `catch` around `run` only logs too. So `performFinish` always reaches the lookup of `modelFile`, the selection reveal and `page.openEditor(...)`, whether or not the file exists. The user gets no message. At best an editor probably comes up empty or broken, and at worst the wizard closes as if it had worked.

Take a concrete case. `mdNode` lives in a resource that is not an `XMLResource`. The cast `(XMLResource)mdNode.eResource()` throws a `ClassCastException`, `resource.save(options)` is never reached, a warning is logged and `performFinish` tries to open the new path anyway. A missing resource, where `mdNode.eResource()` is null, goes the same way through a `NullPointerException`. An I/O failure inside `resource.save` takes the same route. With the new behaviour, each of these cases leaves the wizard open and shows an error dialog with the failure's message. The editor is not opened and `performFinish` returns `false`.

I keep the logging as it is and only remember the failure. A private `Throwable` field on the wizard records the first failure. The inner `catch` in `execute` stores the exception, and the outer `catch` around `run` stores its exception if nothing is recorded yet. Since `run` is called with `fork=false`, `execute` runs on the UI thread and is finished before `run` returns, so plain field access is enough. The field is cleared just before `run`, so a second press of Finish after a failed first one starts clean.

I chose not to rethrow from `execute` and rely only on `run` throwing an `InvocationTargetException`. The inner catch deliberately logs a warning with its own logger, and rethrowing would change what gets logged and at which level. Recording the failure keeps both log calls exactly as they are and adds only the user-facing side. I also thought about checking whether `modelFile.exists()` after `run`, but that would miss a case where a stale file is already there. It would also give the user no reason for the failure.

The message comes from a small helper. When the stored failure is an `InvocationTargetException` with a cause, it unwraps to that cause, because the wrapper's own message is usually empty. If the resulting message is null or empty, as it often is for a `NullPointerException` or `ClassCastException` on some runtimes, it falls back to the exception's class name so the dialog never shows a blank line. For the dialog title I reuse `Messages.MdMenuUtil_63`, which the existing `PartInitException` branch already uses. That keeps the wording consistent without adding a new message key. The parent shell is the wizard's `getShell()`, so the dialog is modal over the wizard that stays open.

Returning `false` matters. `Wizard.performFinish` returning `false` keeps the dialog open, which is already how the `PartInitException` branch behaves. After a failure the user can pick another name on `action.newFileCreationPage` or cancel. The success path is untouched: when neither catch fires, the field stays null and the code goes on to the selection reveal and `openEditor` as before, still returning `true`.

The comment in the inner catch becomes false, so it now says that the failure is logged and also recorded, so that `performFinish` reports it instead of opening the file. The comment on the `run` call about running on the UI thread before the editor is opened stays true. The new check sits between `run` and the editor opening, so it is still "below". The only new import is `java.lang.reflect.InvocationTargetException` for the unwrapping.

One edge case: a file may be half written if `resource.save` fails midway. Cleaning that up is a separate concern, so I leave it alone. The user now at least learns that the creation failed. The one caller constructs the wizard with the action and the node and hands it to a dialog. Constructor, fields it relies on and visibility are unchanged, so that call still compiles and behaves the same on success.

A test should cover three cases. First, with `mdNode` in a resource that is not an `XMLResource`, `performFinish` returns `false`, opens no editor and shows a message naming the class-cast failure. Second, a normal `mdNode` in an XML resource still creates the file, opens the editor and returns `true`. Third, after a failure, a second Finish that succeeds is not blocked by the earlier recorded failure.

@@ -11,6 +11,7 @@
 import com.torrimex.md.util.MdFactoryHelper;
 import com.torrimex.tech.Property;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,12 @@
 	final CreateSubMetadataFileAction action;
 	private final MdNode mdNode;
 
+	/**
+	 * The failure of the last attempt to create the file, or null if it succeeded. It is
+	 * shown to the user instead of opening a file that was never written.
+	 */
+	private Throwable creationFailure;
+
 	NewSubMetadataFileWizard(CreateSubMetadataFileAction action, MdNode mdNode) {
 		this.action=action;
 		this.mdNode=mdNode;
@@ -109,7 +116,9 @@
 					
 
 				} catch (Exception exception) {
-					// A failure is only logged, and performFinish then goes on to open the file.
+					// A failure is logged and recorded, so that performFinish reports it to the
+					// user instead of opening the file.
+					creationFailure=exception;
 					LogService logService=E4InjectorHelper.getService(LogService.class);
 					Logger logger=logService.getLogger(MdMenuUtil.class);
 					logger.warn("Failed o create SubMd",exception);
@@ -119,6 +128,7 @@
 			}
 
 		};
+		creationFailure=null;
 		try {
 			// Not forked and not cancelable: the operation runs on the UI thread and finishes
 			// before the editor is opened below.
@@ -127,6 +137,16 @@
 			LogService logService=E4InjectorHelper.getService(LogService.class);
 			Logger logger=logService.getLogger(MdMenuUtil.class);
 			logger.error("Failed o create SubMd",e);
+			if (creationFailure == null) {
+				creationFailure=e;
+			}
+		}
+
+		// A failed creation is reported and keeps the wizard open, so the user can choose
+		// another file name or cancel.
+		if (creationFailure != null) {
+			showCreationFailure(creationFailure);
+			return false;
 		}
 
 		IFile modelFile = action.newFileCreationPage.getModelFile();
@@ -165,4 +185,19 @@
 
 	}
 
+	/**
+	 * Tells the user why the sub-metadata file could not be created.
+	 */
+	private void showCreationFailure(Throwable failure) {
+		Throwable cause = failure;
+		if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = cause.getClass().getName();
+		}
+		MessageDialog.openError(getShell(), Messages.MdMenuUtil_63, message);
+	}
+
 }
